When an approval lets users pick the assignees, the REST model only says that assigning is possible. If assignees are short of a minimum above one, it repeats the hint as a message. A client cannot learn how many assignees are required, how many there are or how many are missing, and a minimum of one with nobody assigned gives no signal at all.

Approvals that allow assigning should report those three numbers, so clients can show progress without guessing. Approvals that do not allow it should report none. The existing message, hint, approver minimum and assign behaviour must stay as they are.

The selector block in the constructor already knows everything a client would want to know about assignment. It reads the minimum number of assignees from the selector into a local, compares it with the number of assignments, and then throws both numbers away. The only trace left on the object is the message, which is a copy of the hint. So the need is not for new data from the workflow engine but for keeping what is computed here.

The message is a weak signal in several ways. It is set only when the minimum is above one and the assignments are fewer than that minimum. If the hint itself is null, the message is null too, and a short approval looks the same as a complete one. Even when the text is there, it is whatever the workflow author typed, so a client cannot derive a count from it.

Take a selector that is not fixed, with a minimum of 3, one assignment and the hint "Pick reviewers". Today canAssign becomes true and the message becomes "Pick reviewers", and nothing says that two more people are needed. With the change, the same input gives the same flag and message, plus a progress value with minimum 3, assigned 1 and missing 2.

The second example is a minimum of 1 with no assignments. The condition asks for a minimum greater than one, so the message stays null, although one assignee is plainly lacking. After the change the message is still null, because I do not want to alter texts that clients may already display, but the progress reads minimum 1, assigned 0, missing 1. That is the case where the numbers help most.

One could think that a client can count the approvers on the model instead. I know that the resource code adds both assigned approvers and recent approvers through addApprover, so the length of that list is probably larger than the number of assignments in some cases. The assignment count has to come from the action itself, at the point where the selector is read.

The approver minimum is no substitute either. minimumRequiredApprovers comes from the action's own minimum and is overridden to 1 by a one-approver-only selector, while the assignee minimum belongs to the selector. The two can differ, and merging them, for example by taking the larger, would invent a rule the workflow does not state. I keep them separate and say so in a short comment on the getter, since the names are easy to confuse.

For the shape, I prefer one small nested type, AssignmentProgress, over three loose Integer fields on the approval. The three numbers only make sense together and are present or absent together. A single reference that stays null when assigning is not possible expresses that directly, whereas three nullable fields would let a reader wonder whether one can be set without the others.

The nested type has to serialize the way the approval does, which works on fields. It therefore carries the same field access annotation, is static, and has a public constructor without arguments beside the one that takes the numbers. Both annotation types it uses are already in use on the class, so no import changes. The missing count is a stored field rather than a computed getter, because with field access a getter alone would not reach the client.

The missing count needs a floor at zero. With a minimum of 2 and 3 assignments, plain subtraction gives minus one, which would be nonsense in a user interface. Math.max with 0 turns that into 0. A minimum of 0 with nobody assigned likewise gives 0 missing, which correctly says that nothing is outstanding.

The message condition can now be written in terms of the progress: minimum above one and missing above zero. Since missing is the positive part of minimum minus assigned, it is above zero exactly when the assignments are fewer than the minimum, so the result matches the present comparison for every pair of values. With a minimum of 2 and 1 assignment the message is set; with 2 and 2 it is not, both before and after. Using one computation for both outputs also means they cannot drift apart later.

I also move the selector mapping into a private method, applySelector. The block is the most deeply nested part of the constructor, with two conditions inside a null check, and it gains another responsibility here. An early return for the missing selector takes one level away. The order matters, though: the call must come after the hint is stored, because the message copies it, and after the approver minimum is set, because the one-approver-only rule overrides it. It must also come before the ASSIGN action is considered, because that depends on canAssign. The call sits exactly where the block stands, and a comment records the reason.

There is one small difference in evaluation. Today the comparison inside this block short-circuits, so the assignments are read there only when the minimum is above one; now they are read for every selector that is not fixed. The constructor probably relies on that list being present elsewhere anyway, so I do not expect a new failure, but it is worth confirming when the tests are written.

The numbers are a snapshot taken when the approval is built. Adding approvers to the model afterwards does not move them, and it should not, given that recent approvers go into the same list. Existing callers that construct an approval from an action, add approvers and ask isCanAssign need no change. What they and the clients will notice is an extra value in the payload wherever assigning is possible; a client that rejects unknown properties would have to be checked, though that is probably rare for a response model like this one.

Tests should pin the boundaries rather than just one happy case. For a selector that is not fixed I want minimum 1 with 0 assigned, minimum 2 with 1, 2 and 3 assigned, and minimum 0 with 0, each checking the three numbers and whether the message equals the hint. A fixed selector and a missing selector should both leave the progress null and canAssign false. A one-approver-only selector with an action minimum of 3 should still end with minimumRequiredApprovers at 1 while the assignee minimum keeps the selector's own number. A serialization check that the three numbers reach the output would guard the annotation on the nested type.

@@ -2,7 +2,9 @@
  * Extends AbstractApproval with the details of one workflow approval taken from an ApprovalAction.
  * These include user and group filters, custom labels, hints, the minimum number of approvers,
  * assignment rules and a due date. The constructor maps everything in one pass and adds the ASSIGN
- * action when the approver selector is not fixed. Approvers start as an empty list, and callers
+ * action when the approver selector is not fixed. Only in that case does the approval also report
+ * its assignment progress: how many assignees are needed, present and still missing.
+ * Approvers start as an empty list, and callers
  * fill it through addApprover. setExpandedGroupsMembers later swaps the filters for their expanded
  * forms.
  */
@@ -39,6 +41,8 @@
 	private String approveLabel;
     private String rejectLabel;
     boolean rolesEnabled;
+    // Stays null when users cannot pick assignees.
+    private AssignmentProgress assignmentProgress;
 
     public Approval() {
     	super();
@@ -69,31 +73,8 @@
             minimumRequiredApprovers = approvalAction.getMinimumApprovers();
         }
 
-        if (approvalAction.getSelector() != null)
-        {
-            // A selector that is not fixed lets users pick assignees. Only this case enables
-            // assigning and the missing-assignees message.
-            if (!approvalAction.getSelector().isFixed())
-            {
-                canAssign = true;
-
-                int minimum = approvalAction.getSelector().getMinAssignees();
-
-                // The hint becomes the message only when assignees are still short of the minimum.
-                // For example, with a minimum of 2 and 1 assignment, the message is set. With a
-                // minimum of 1, it never is.
-                if (minimum > 1 && approvalAction.getAssignments().size() < minimum)
-                    message = hint;
-            }
-
-            // Runs after the minimum check, so it overrides it: a minimum of 3 combined with
-            // one-approver-only gives 1.
-            if (approvalAction.getSelector().isOneApproverOnly())
-            {
-                isOneApproverOnly = true;
-                minimumRequiredApprovers = 1;
-            }
-        }
+        // Needs the hint and the minimum set above: it may copy the first and override the second.
+        applySelector(approvalAction);
 
         // Added after any APPROVE or REJECT from the super constructor. ASSIGN becomes the default
         // action only when neither of those was allowed.
@@ -116,6 +97,40 @@
         }
     }
 
+    /**
+     * Maps the assignment rules of the selector. Without a selector nobody can be assigned and the
+     * fields keep the values they have.
+     */
+    private void applySelector(ApprovalAction approvalAction)
+    {
+        if (approvalAction.getSelector() == null)
+        {
+            return;
+        }
+
+        // A selector that is not fixed lets users pick assignees. Only this case enables
+        // assigning, the assignment progress and the missing-assignees message.
+        if (!approvalAction.getSelector().isFixed())
+        {
+            canAssign = true;
+            assignmentProgress = new AssignmentProgress(approvalAction.getSelector().getMinAssignees(), approvalAction.getAssignments().size());
+
+            // The hint becomes the message only when assignees are still short of the minimum.
+            // For example, with a minimum of 2 and 1 assignment, the message is set. With a
+            // minimum of 1, it never is, and only the progress shows the missing assignee.
+            if (assignmentProgress.getMinimum() > 1 && assignmentProgress.getMissing() > 0)
+                message = hint;
+        }
+
+        // Runs after the minimum check of the constructor, so it overrides it: a minimum of 3
+        // combined with one-approver-only gives 1.
+        if (approvalAction.getSelector().isOneApproverOnly())
+        {
+            isOneApproverOnly = true;
+            minimumRequiredApprovers = 1;
+        }
+    }
+
     public boolean isCanAssign()
     {
         return canAssign;
@@ -144,6 +159,18 @@
         return hint;
     }
 
+    /**
+     * The progress counts assignments, not the approvers added through addApprover. It is null when
+     * users cannot pick assignees.
+     */
+    public AssignmentProgress getAssignmentProgress()
+    {
+        return assignmentProgress;
+    }
+
+    /**
+     * The hint, repeated while a minimum of more than one assignee is not reached, otherwise null.
+     */
     public String getMessage()
     {
         return message;
@@ -174,6 +201,10 @@
         return filterExcludedUsers;
     }
 
+    /**
+     * How many approvers must approve. The number of assignees to pick is a separate rule, found in
+     * the assignment progress.
+     */
     public Integer getMinimumRequiredApprovers()
     {
         return minimumRequiredApprovers;
@@ -204,4 +235,43 @@
         filterGroups = notExpandedGroups;
     }
 
+    /**
+     * How many assignees an approval needs, has and still lacks, counted when it was mapped.
+     */
+    @XmlAccessorType(value = XmlAccessType.FIELD)
+    public static class AssignmentProgress
+    {
+        private int minimum;
+        private int assigned;
+        private int missing;
+
+        public AssignmentProgress()
+        {
+            super();
+        }
+
+        AssignmentProgress(int minimum, int assigned)
+        {
+            this.minimum = minimum;
+            this.assigned = assigned;
+            // Never negative: a minimum of 2 with 3 assigned lacks 0.
+            this.missing = Math.max(0, minimum - assigned);
+        }
+
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        public int getAssigned()
+        {
+            return assigned;
+        }
+
+        public int getMissing()
+        {
+            return missing;
+        }
+    }
+
 }
